Reading a preference through these helpers crashes when the stored value under that key has a different type from the one requested. For example, if a key was once written with saveString and is later read with getInt, the platform throws a ClassCastException that escapes to the caller. This can happen after an app update changes how a setting is stored. One stale entry should not bring down a screen, especially at startup. Each typed getter should treat a value of the wrong type as missing and return the caller's default. Empty-key behaviour stays as it is.

Each getter in this class has the same shape. It checks the key with TextUtils.isEmpty. If the key is empty, it returns a fixed fallback: null for getString, -1 for getInt, getFloat and getLong, and defValue for getBoolean. Otherwise it hands the key and defValue straight to the matching SharedPreferences method. Nothing sits between that call and the caller.

The gap lies in how the platform getters behave. SharedPreferences keeps every value as an Object in a map and casts it on the way out. If the key is absent, the caller gets defValue back. If the key is present but holds another type, the cast fails and a ClassCastException is thrown. A String written by saveString and later read by getInt is one case. So is an Integer written by saveInt and later read by getLong. Neither the helpers nor their comments deal with this. The exception reaches whoever asked for a simple setting.

This matters most at startup. The program reads "times" from the "appconfig" file with a default of 8000 while its start screen comes up. Suppose an earlier build stored that key as a string, for example "8000" via saveString. Today getInt(this, "times", 8000, "appconfig") passes the non-empty key to getPrefs(...).getInt, the cast from String to Integer fails, and the activity crashes. With the change, the same call catches the ClassCastException and returns 8000, exactly as if the key had never been written. A clean install with the key stored as an int is unaffected: the cast succeeds and the stored number comes back as before.

I want the fix to sit in the getters themselves, because that is where the type is chosen. Each of getString, getInt, getBoolean, getFloat and getLong will keep its empty-key branch and its current fallback unchanged. The lookup will go inside a try block, and a ClassCastException will return defValue. I am rewriting the empty-key ternary as an early return so the try block stays readable. The existing comments about the empty-key results stay beside those early returns, so they remain true.

Other approaches are possible. One is to check the type first, either through getAll or by reading the raw map, and only then call the typed getter. That needs a second lookup and repeats the casting rules SharedPreferences already applies, so catching the exception the platform already throws is simpler and exact. Another option is to remove the offending key when a mismatch turns up. That is not a read helper's job, though. It would silently destroy data that a newer or older part of the program may still read with the right type, and it would turn a getter into a writer. Leaving the entry alone and reporting the default is the least surprising result.

I also considered converting between compatible types, such as widening an Integer to a long in getLong or parsing a numeric String in getInt. That would guess at intent, and it would give the getters inconsistent rules: a float stored as a string would parse, but a boolean would not. A plain "wrong type reads as absent" rule is easy to state, and a caller who needs migration can do it explicitly.

The edge cases need care. The empty-key results must not move. getInt, getFloat and getLong still return -1, getString still returns null, and getBoolean still returns defValue, because callers may compare against those values. A null defValue in getString is still allowed and comes back unchanged on a mismatch. Only ClassCastException is caught. Anything else, such as a null context leading to a NullPointerException inside getPrefs, still propagates as it does today, so genuine programming errors stay loud.

The write paths need no change. Given a non-empty key and, for saveString, a non-empty value, saveString, saveInt and the rest simply overwrite whatever is stored, whatever its type, so after any such save the matching getter works again. remove, contains, clear and getAll do not cast anything, so they cannot hit this failure. Keeping the change to the five getters keeps it to what actually throws.

A test should pin down these behaviours. For each getter, it should store a value of a different type under a key and confirm that the typed read returns the supplied defValue instead of throwing. A number stored with saveString should come back as defValue from getInt, getLong and getFloat. A boolean stored with saveBoolean should come back as defValue from getString. It should also check that a matching type still returns the stored value. It should confirm that an empty key still gives null, -1, -1, -1 and defValue for the respective getters. Finally, it should confirm that the mismatched entry is still in the file afterwards, which contains can show.

No stored format changes. Files and keys are written exactly as before, and a value that reads correctly today reads the same afterwards. The only visible difference is that a read which used to throw now returns the caller's default. The getters' own comments will say so.

@@ -41,7 +41,15 @@
 
     public static String getString(@NonNull Context context, @NonNull String key, @Nullable String defValue, @Nullable String prefsName) {
         // An empty key returns null, not defValue.
-        return !TextUtils.isEmpty(key) ? getPrefs(context, prefsName).getString(key, defValue) : null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return getPrefs(context, prefsName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void saveInt(@NonNull Context context, @NonNull String key, int value, @Nullable String prefsName) {
@@ -54,7 +62,15 @@
 
     public static int getInt(@NonNull Context context, @NonNull String key, int defValue, @Nullable String prefsName) {
         // An empty key returns -1, not defValue. getFloat and getLong do the same.
-        return !TextUtils.isEmpty(key) ? getPrefs(context, prefsName).getInt(key, defValue) : -1;
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            return getPrefs(context, prefsName).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void saveBoolean(@NonNull Context context, @NonNull String key, boolean value, @Nullable String prefsName) {
@@ -67,7 +83,15 @@
 
     public static boolean getBoolean(@NonNull Context context, @NonNull String key, boolean defValue, @Nullable String prefsName) {
         // Unlike the other getters, an empty key gives back defValue here.
-        return !TextUtils.isEmpty(key) ? getPrefs(context, prefsName).getBoolean(key, defValue) : defValue;
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return getPrefs(context, prefsName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void saveFloat(@NonNull Context context, @NonNull String key, float value, @Nullable String prefsName) {
@@ -79,7 +103,15 @@
     }
 
     public static float getFloat(@NonNull Context context, @NonNull String key, float defValue, @Nullable String prefsName) {
-        return !TextUtils.isEmpty(key) ? getPrefs(context, prefsName).getFloat(key, defValue) : -1;
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            return getPrefs(context, prefsName).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void saveLong(@NonNull Context context, @NonNull String key, long value, @Nullable String prefsName) {
@@ -91,7 +123,15 @@
     }
 
     public static long getLong(@NonNull Context context, @NonNull String key, long defValue, @Nullable String prefsName) {
-        return !TextUtils.isEmpty(key) ? getPrefs(context, prefsName).getLong(key, defValue) : -1;
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            return getPrefs(context, prefsName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void remove(@NonNull Context context, @NonNull String key, @Nullable String prefsName) {
